SCAU0516 fixes each rule at FAILURE or WARNING, and whoever uses it has no say in that. An organisation that wants some of the warnings, say QLT061, to block its own work has to wrap the whole ruleset or reinterpret its results afterwards. Let the creator of the ruleset name rules that count as failures for them. An ID that the ruleset does not contain must be rejected with an IllegalArgumentException, not skipped. It must stay possible to find out which level the ruleset itself lists for a rule. A ruleset created as today must behave exactly as before.

The ruleset is fixed at construction. The constructor pushes every rule ID, level and alias through addRule, and the Ruleset methods then only read what was stored. For levels that means getLevel looks up the rule ID in ruleMap and returns whatever literal stands on the matching registration line. The second parameter, messageKey, is ignored, so nothing a caller passes can influence the answer for a known rule.

That is right for the ruleset as published, but it leaves a gap for anyone with a stricter policy. The WARNING entries are advice, and some users will want particular ones to stop a submission before it leaves the house. Today the only ways to get that are to write a second Ruleset that delegates to this one, or to post-process the results and keep a private list of IDs elsewhere. Both place knowledge about this ruleset's levels outside the class that owns them.

I want the choice made when the object is created, not through a setter. The header describes the class as filled in the constructor and only read afterwards, and that property is worth keeping: two calls to getLevel with the same ID on the same instance always agree. A mutator would let the level of a rule change in the middle of a validation run. So the existing no-argument constructor stays, and a second public one takes a set of rule IDs to raise.

The new constructor calls this() first, so registration happens once, in one place, and the long list of rules is not touched. Only after all rules are in does it walk the given IDs. This ordering matters, because I want to check each ID against ruleMap, and that check means nothing until the map is complete. It also means addRule needs no knowledge of raising at all.

I considered a general map from rule ID to level instead of a set. It is more flexible, but it also allows a FAILURE to be turned down to a WARNING, and then an instance calling itself SCAU0516 could pass data that the real ruleset rejects. The need I see goes in one direction only. A set of IDs expresses exactly that, and it leaves no odd combinations to define, such as a null level or a level this ruleset never uses.

An unknown ID has to be loud. If someone types QLT601 for QLT061 and the constructor shrugs, QLT061 quietly remains a warning and the person believes it blocks. So the loop throws IllegalArgumentException through throwException, the helper the class already has, and the message names the ruleset and the offending ID. That fits the existing rule that a bad entry aborts construction and no half-configured ruleset is handed out.

A null element needs no separate treatment. ruleMap is a LinkedHashMap, so containsKey(null) is simply false and the null is rejected like any other unknown ID. A null set fails in the for loop with a NullPointerException, which is an ordinary programming error and not something I want to dress up as an empty choice. An empty set raises nothing and gives the same levels as the no-argument constructor.

Naming a rule that is already a FAILURE is harmless. Take QLT060, which sits at FAILURE between warnings: if it is in the set, getLevel returns FAILURE, the same as without it. I prefer accepting this to rejecting it, because a policy list may well say that a whole group of rules must block, and the caller should not need to sort out which of them already do. The outcome they asked for holds either way.

For storage I keep ruleMap as it is, holding the listed levels, and record the raised IDs in a small set beside it. The alternative is to overwrite the entries in ruleMap with FAILURE. That is shorter, but it destroys the information that the rule is listed as a WARNING. A tool that reports a blocking result will probably want to say whether the ruleset itself demands it or local policy does, and this file is the only sensible source for that answer.

Hence one more public method, getListedLevel, which returns the level from the registration line regardless of raising. It takes over the existing lookup together with its exception for unknown IDs. getLevel calls it first and only then consults the raised set. With that order an unregistered ID, such as QLT102, still throws from getLevel with the same exception and text as now, because the lookup expression itself does not change.

Concretely, with the present code getLevel("QLT061", key) is WARNING on every instance. Afterwards new SCAU0516() still gives WARNING, while an instance created with a set containing "QLT061" gives FAILURE from getLevel and WARNING from getListedLevel. QLT062, which is not in the set, stays at WARNING on that same instance. Creating one with "QLT601" throws before the caller ever receives an object.

Several comments stop being accurate and have to move with the code. The header speaks of a single constructor, the note on ruleMap calls it the source for getLevel, the remark at TCC_0102_N01 says getLevel reports exactly the level on each line, and the one at QLT060 promises WARNING for QLT061. The note on ID lists getLevel among the places that spell the ruleset name out literally, which now applies to getListedLevel. The new constructor reads the constant, so it adds no further literal to keep in step.

One thing does not change and deserves care: a raised instance still returns the same ID and version as the plain one. I think that is correct, since it is the same set of rules, but code that registers rulesets by ID should hold only one of the two. How rulesets are discovered still has to be checked; if it happens reflectively it most likely relies on the no-argument constructor, which is one more reason to leave that one public and unaltered.

Tests should pin down the default first: for every rule in getRules on a plain instance, getLevel and getListedLevel agree. Then a raised warning must show FAILURE and WARNING respectively, a neighbour that was not named must be unaffected, and an already failing rule must be accepted. Unknown and null IDs must throw IllegalArgumentException from the constructor. Finally, changing the caller's set after construction must not alter any level, which holds because the IDs are copied, and getRules must return equal lists for both kinds of instance.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed validation ruleset. The constructor feeds each rule ID, its message level and an
- * alias through addRule, which fills three insertion-ordered collections. The Ruleset methods then
- * only read them: versionedRulesSet backs getRules, ruleMap backs getLevel, and ruleIdAliasMap
- * backs getRuleIdAlias. Every rule is paired with the ruleset's single 8.0 version. A null or
- * repeated entry makes addRule throw IllegalArgumentException out of the constructor, so a partly
- * filled ruleset is never returned.
+ * Builds a fixed validation ruleset. The no-argument constructor feeds each rule ID, its message
+ * level and an alias through addRule, which fills three insertion-ordered collections. The second
+ * constructor registers the same rules and then records in raisedRuleIds which of them count as
+ * FAILURE for its caller. The Ruleset methods only read these collections: versionedRulesSet backs
+ * getRules, ruleMap together with raisedRuleIds backs getLevel, and ruleIdAliasMap backs
+ * getRuleIdAlias. Every rule is paired with the ruleset's single 8.0 version. A null or repeated
+ * entry makes addRule throw IllegalArgumentException out of the constructor, and so does raising a
+ * rule that is not registered, so a partly filled ruleset is never returned.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -24,8 +26,9 @@
 
 public class SCAU0516 implements Ruleset {
     /**
-     * The same text is also written out literally in getID, getLevel and addRule, and none of them
-     * read this constant, so renaming the ruleset means changing all four places.
+     * The same text is also written out literally in getID, getListedLevel and addRule, and none of
+     * them read this constant, so renaming the ruleset means changing all four places. Only the
+     * constructor that raises rules reads it, for its error message.
      */
     public static final String ID = "SCAU0516";
     /**
@@ -40,10 +43,17 @@
      */
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-AU_IND_CHEM-v8";
     /**
-     * Maps rule ID to level and is the source for getLevel. It also acts as the second duplicate
-     * guard in addRule, because put returns the earlier level when an ID repeats.
+     * Maps rule ID to the level listed in the constructor. It is the source for getListedLevel and,
+     * for rules that were not raised, for getLevel. It also acts as the second duplicate guard in
+     * addRule, because put returns the earlier level when an ID repeats.
      */
     private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
+    /**
+     * IDs of the rules that getLevel reports as FAILURE whatever ruleMap lists for them. It stays
+     * empty when the no-argument constructor is used. ruleMap itself is never changed by raising a
+     * rule, so the listed level remains available.
+     */
+    private final Set<String> raisedRuleIds = new LinkedHashSet<>();
     /**
      * Maps rule ID to alias for getRuleIdAlias. Every alias registered in this constructor is
      * identical to its ID.
@@ -69,7 +79,8 @@
         this.addRule("TCC_0102_19", MessageLevel.FAILURE, "TCC_0102_19");
         this.addRule("TCC_0102_21", MessageLevel.FAILURE, "TCC_0102_21");
         // TCC_0102_N01 is registered as FAILURE, while every entry from N02 through N24 below is
-        // WARNING. getLevel reports exactly the level given on each line.
+        // WARNING. getListedLevel reports exactly the level given on each line, and so does
+        // getLevel unless the rule was raised at construction.
         this.addRule("TCC_0102_N01", MessageLevel.FAILURE, "TCC_0102_N01");
         this.addRule("TCC_0102_N02", MessageLevel.WARNING, "TCC_0102_N02");
         this.addRule("TCC_0102_N03", MessageLevel.WARNING, "TCC_0102_N03");
@@ -181,8 +192,8 @@
         this.addRule("QLT054", MessageLevel.WARNING, "QLT054");
         this.addRule("QLT055", MessageLevel.WARNING, "QLT055");
         this.addRule("QLT058", MessageLevel.WARNING, "QLT058");
-        // QLT060 is FAILURE amid WARNING neighbours. So getLevel("QLT060", key) yields FAILURE,
-        // while getLevel("QLT061", key) yields WARNING.
+        // QLT060 is FAILURE amid WARNING neighbours. So getListedLevel("QLT060") yields FAILURE,
+        // while getListedLevel("QLT061") yields WARNING.
         this.addRule("QLT060", MessageLevel.FAILURE, "QLT060");
         this.addRule("QLT061", MessageLevel.WARNING, "QLT061");
         this.addRule("QLT062", MessageLevel.WARNING, "QLT062");
@@ -241,6 +252,28 @@
         this.addRule("TCC_AU_0005", MessageLevel.FAILURE, "TCC_AU_0005");
     }
 
+    /**
+     * Registers the same rules as the no-argument constructor, but lets getLevel report the given
+     * ones as FAILURE. Levels can only be raised this way, never lowered: naming a rule that is
+     * already listed as FAILURE has no effect. The IDs are copied, so later changes to the passed
+     * set do not reach this ruleset.
+     *
+     * @param rulesRaisedToFailure IDs of registered rules that should count as FAILURE
+     * @throws IllegalArgumentException if an ID is not registered in this ruleset
+     */
+    public SCAU0516(Set<String> rulesRaisedToFailure) {
+        this();
+        for (String ruleID : rulesRaisedToFailure) {
+            // Skipping an unknown ID would hide a typing error: the intended rule would silently
+            // stay a WARNING. A null ID is never registered, so it is rejected here as well.
+            if (!this.ruleMap.containsKey(ruleID)) {
+                throwException("Ruleset %s cannot raise rule %s because it does not contain it.", ID, ruleID);
+            }
+
+            this.raisedRuleIds.add(ruleID);
+        }
+    }
+
     @Override
     public String getID() {
         return "SCAU0516";
@@ -265,10 +298,25 @@
 
     @Override
     public MessageLevel getLevel(String ruleID, String messageKey) {
-        // messageKey is ignored, so the level depends only on ruleID. An ID missing from ruleMap
-        // throws IllegalArgumentException instead of returning null. For example,
-        // getLevel("QLT102", k) throws because QLT102 is not registered here, while
-        // getLevel("BR019", k) returns FAILURE.
+        // messageKey is ignored, so the level depends only on ruleID and on the rules raised at
+        // construction. The listed level is looked up first, so an ID missing from ruleMap throws
+        // IllegalArgumentException instead of returning null.
+        MessageLevel listedLevel = this.getListedLevel(ruleID);
+        return this.raisedRuleIds.contains(ruleID) ? MessageLevel.FAILURE : listedLevel;
+    }
+
+    /**
+     * Returns the level this ruleset itself lists for the rule, whether or not the rule was raised
+     * at construction. A rule whose listed level is WARNING while getLevel gives FAILURE is
+     * therefore one that the creator of this instance raised.
+     *
+     * @param ruleID ID of a registered rule
+     * @return the level given for the rule in the no-argument constructor
+     * @throws IllegalArgumentException if the rule is not registered in this ruleset
+     */
+    public MessageLevel getListedLevel(String ruleID) {
+        // For example, getListedLevel("QLT102") throws because QLT102 is not registered here, while
+        // getListedLevel("BR019") returns FAILURE.
         return Optional.ofNullable(this.ruleMap.get(ruleID)).orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", "SCAU0516", ruleID)));
     }
 
